The progress report listener takes its initial targets exactly as they are passed in, although targets added later are ignored when they are null or already tracked. If the initial array names an object twice, removing that object leaves the second entry behind, still waiting for a completion report. A null entry waits for a completion that no object can deliver. Either can keep a progress window open forever. Initial targets should follow the same rules as added ones: each object tracked once, in first-seen order, nulls ignored. An array holding only nulls should behave like no targets.

The constructor and addTarget disagree about what a tracked target is. The constructor sizes ids and this.targets from targets.length and copies every element across, so whatever the caller passes becomes a slot. The search in addTarget, by contrast, looks for an equal id first and leaves both arrays alone when it finds one, and the comment on its growth step says an added target needs its own completion report before the progress can end. Each slot is therefore something the window waits for, and the constructor can create slots that nobody meant to ask for.

The duplicate case goes wrong in removeTarget. Its loop compares entries with objectId only while found is false. Once the first equal entry has set found, every later entry goes to the else branch and is copied, including a second entry equal to the one just dropped. The caller believes the object is gone, but the listener still tracks it.

Take an initial array of A, A, B, and a call to removeTarget for A before any completion. Today the constructor makes three slots. The loop drops index 0 and copies index 1 and index 2, so the remaining targets are A and B, both empty. When B completes, the slot for A is still empty, and since A has been withdrawn, probably nobody ever reports on it. With the initial array reduced to distinct ids, the constructor makes two slots, A and B. The same call drops A and leaves only B, which is what the caller asked for.

The null case needs no removal at all. With A, null as the initial array, the constructor gives ids a length of 2, and the second slot belongs to no object. A report for A can fill only the first one. With nulls left out, ids has length 1 and A is the only thing to wait for. The path that fills leftover slots from a template report probably also has trouble with a null target, because it would have to produce a report without an object id while targets are being tracked. Removing the null slot at the source should avoid that too, though I want to check it in a test.

I could instead make removeTarget drop every equal entry. That would fix the first example, but it would complicate the sizing of newIds and newTargets, which are allocated one element shorter on the assumption that a single entry goes away. It would also do nothing for nulls. The fault is that the arrays start out in a state addTarget would never produce, so the constructor is the right place to put it straight, and the one-shorter allocation then becomes correct as it stands.

Another possibility is to start with empty arrays and have the constructor call addTarget for each element. That reuses the rules directly, but addTarget is public and can be overridden, so a subclass could run its own code before its fields are set. It would also take the lock and reallocate both arrays for each element. I prefer a small private static check, isTracked, that asks whether an id occurs among the first count entries of an array. The constructor uses it on its partly filled working array, and addTarget uses it on the full targets array, so there is one definition of already tracked.

The constructor collects the accepted ids in a temporary array as long as the input, then allocates ids and this.targets with the number accepted and copies that many across. The order of first appearance is kept, and the caller's array is only read. The completion slots still start out empty and line up with the targets, because both arrays get the same length.

The edge worth naming is an array containing nothing but nulls. It now yields two arrays of length 0, the same state as a null argument. ConsoleTimeSyncAttentionTasklet already passes null for the targets, so the state without targets is one that callers use on purpose. Treating an all-null array the same way seems the sensible reading, and the parameter description should mention that nulls are ignored. An array of distinct, non-null ids gives the same two arrays as before.

Once neither the constructor nor addTarget can store a null, the targets[i] != null test in the removeTarget loop has no purpose, and neither does the second copy of the counting and copying code nested under it. Its comment about null targets would also be untrue. I fold the loop into a single match test, with the existing else branch handling every kept entry. Keeping the !found condition is harmless and leaves the loop's shape familiar.

A test should construct the listener with A, A, B, remove A, complete B, and expect exactly one end event. A second should pass A, null, complete A, and expect the end. A third should pass an array with a single null and expect the behaviour of a null array. I would also cover adding an id that was already in the initial array, to pin down that it still creates no second slot.

@@ -59,7 +59,8 @@
       Constructs an instance of this class.
       
       @param progressId The progress identifier.
-      @param targets An array of ObjectIds.
+      @param targets An array of ObjectIds. Null entries are ignored and an id
+                     given more than once is tracked once.
       @param progressListener The progress listener.
     */
    public ProgressReportListenerImpl(final String progressId, 
@@ -74,15 +75,23 @@
       this.progressId = progressId;
       this.progressListener = progressListener;
 
-      // make a copy of the targets, with an empty completion slot for each
+      // make a copy of the distinct, non-null targets, with an empty completion slot for each;
+      // an array of only nulls leaves both arrays empty, as a null array does
       if (targets != null)
       {
-         ids = new ObjectId[targets.length];
-         this.targets = new ObjectId[targets.length];
-         for (int i = 0; i < this.targets.length; i++)
-         {
-            this.targets[i] = targets[i];
-         }
+         ObjectId[] distinct = new ObjectId[targets.length];
+         int count = 0;
+         for (int i = 0; i < targets.length; i++)
+         {
+            if (targets[i] != null && !isTracked(distinct, count, targets[i]))
+            {
+               distinct[count] = targets[i];
+               count++;
+            }
+         }
+         ids = new ObjectId[count];
+         this.targets = new ObjectId[count];
+         System.arraycopy(distinct, 0, this.targets, 0, count);
       }
       else
       {
@@ -93,6 +102,20 @@
       }
       endEvent = new ProgressEndEvent(progressId);
       Trace.trace(TRACE_MASKT, "<> ProgressReportListenerImpl()");
+   }
+
+   /**
+    * Tells whether objectId equals one of the first count entries of tracked, none of which may
+    * be null.
+    */
+   private static boolean isTracked(ObjectId[] tracked, int count, ObjectId objectId)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         if (tracked[i].equals(objectId))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -360,17 +383,8 @@
             if (ended)
                throw new IllegalStateException(
                   "Cannot add targets after progress window is ended");
-            boolean found = false;
             // An id already present leaves both arrays unchanged.
-            for (int i = 0; i < targets.length && !found; i++)
-            {
-               if (targets[i] != null)
-               {
-                  if (targets[i].equals(objectId))
-                     found = true;
-               }
-            }
-            if (!found)
+            if (!isTracked(targets, targets.length, objectId))
             {
                // With two targets the arrays grow to length three and the new slot in ids stays
                // null, so the added target needs its own completion report before the progress can
@@ -416,26 +430,11 @@
             int full = 0;
             for (int i = 0; i < targets.length; i++)
             {
-               // Only the first entry equal to objectId is dropped; entries after it, and null
-               // targets, are copied unchanged.
-               if (!found && targets[i] != null)
-               {
-                  if (targets[i].equals(objectId))
-                  {
-                     found = true;
-                  }
-                  else
-                  {
-                     if (ids[i] != null)
-                        full++;
-                     // the copies are only kept when the target is found
-                     if (j < newIds.length)
-                     {
-                        newIds[j] = ids[i];
-                        newTargets[j] = targets[i];
-                     }
-                     j++;
-                  }
+               // Targets are distinct and never null, so dropping the one entry equal to objectId
+               // removes it completely; all other entries are copied unchanged.
+               if (!found && targets[i].equals(objectId))
+               {
+                  found = true;
                }
                else
                {
